Today a request with an over-long operator only fails halfway through packing: the account id and phone number have already gone onto the stream, so the caller is left with a partial body. By then the account id and phone number have also been padded in place. validate() does not help either, because it says yes to any non-empty account id and phone number, whatever their length.

I want every field width checked before any byte is written. validate() should also reject a field that cannot fit its width, so callers learn about it before they try to send. The existing exception messages should stay as they are.

Right now packBody handles the three fields one after another, each with the same steps: check the UTF-8 length, pad the field in place with fit2LengthByRightSpace, then write the bytes. The operator check is the last of these. An operator of two or more bytes therefore throws "operator length is wrong! length is 1" only after 20 + 64 = 84 bytes are already on dataOut. The same ordering applies to the phone number: if callPhoneNo is too long, the account id has already been written and padded. The comment above the operator check even calls this out. The cause is that the checks are interleaved with the writes.

validate() has the matching gap. It only tests !StringUtils.isEmpty on accountId and callPhoneNo. A 30-byte account id passes validate() and then fails in packBody. A caller who validates first and packs second gets no warning from the step that exists to give one.

My plan is to hoist all three width checks to the top of packBody. They keep their current order and their exact message texts, so the first failing field still produces the message it produces today. After the checks come the three pad-and-write steps, which are unchanged. I will put the comparison itself, UTF-8 length at most width, in a small private static helper. packBody and validate() then state the rule in the same words and cannot drift apart.

I considered a different approach: build the whole 85-byte body in a local buffer and write it in one go. That also avoids partial output. But it leaves validate() blind, it reworks the padding path for no gain, and it still pads the fields in place before the error. Checking up front is smaller and solves both problems.

For validate(), the non-empty tests stay first, and the width tests follow them with &&. Because of short-circuiting, the length helper never sees a null account id or phone number there. The operator has never been required by validate(), and I keep it that way. It is tested for width only when it is not null, so a request without an operator validates exactly as it does today. The comment in validate() that says the operator is not checked becomes false, so I rewrite it. The comment above the old operator check also goes away, because what it describes no longer happens.

Here is an example with accountId "12345", callPhoneNo "13800000000" and operator "AB". Today validate() returns true. packBody then writes 84 bytes and throws "operator length is wrong! length is 1", and afterwards getAccountId() returns "12345" followed by 15 spaces. With the new code, validate() returns false. packBody throws the same message with nothing written, and getAccountId() still returns "12345". Now a valid example: "12345", "13800000000", "1". Here nothing changes. validate() is true, 85 bytes are written, and the fields are left padded exactly as before.

Callers will notice four things. validate() now returns false for over-long fields. A failed pack writes nothing. A failed pack also no longer leaves the earlier fields padded. A null operator passed to packBody reaches getUTF8StringLength before any write instead of after. What that call does with null is probably unchanged, but it still has to be checked. parseBody, getTotalLength and the wire layout stay the same.

A test should pin down several cases. An over-long operator, and separately an over-long callPhoneNo, must throw the existing message and leave a ByteArrayOutputStream-backed stream empty. A multi-byte character that pushes accountId past 20 bytes while staying under 20 characters must fail validate(). A valid request must still pack to exactly 85 bytes, with validate() returning true whether the operator is null or one character.

@@ -61,25 +61,24 @@
 
 	@Override
 	protected void packBody(DataOutputStream dataOut) throws IOException {
-		// The width is measured in UTF-8 bytes, not characters, so a multi-byte character uses
-		// more than one of the 20 bytes.
-		if (StringUtils.getUTF8StringLength(accountId) > 20) {
+		// All three widths are checked before anything is written or padded, so an over-long field
+		// never leaves part of the body on the stream. The width is measured in UTF-8 bytes, not
+		// characters, so a multi-byte character uses more than one of the 20 bytes.
+		if (!fitsWidth(accountId, 20)) {
 			throw new IOException("accountId length is wrong!length is 20");
+		}
+		if (!fitsWidth(callPhoneNo, 64)) {
+			throw new IOException("callPhoneNo length is wrong! length is 64");
+		}
+		if (!fitsWidth(operator, 1)) {
+			throw new IOException("operator length is wrong! length is 1");
 		}
 		// The padded string replaces the field, so getAccountId returns it with trailing spaces
 		// after packing.
 		accountId = StringUtils.fit2LengthByRightSpace(accountId, 20);
 		dataOut.write(StringUtils.getUTF8Bytes(accountId));
-		if (StringUtils.getUTF8StringLength(callPhoneNo) > 64) {
-			throw new IOException("callPhoneNo length is wrong! length is 64");
-		}
 		callPhoneNo = StringUtils.fit2LengthByRightSpace(callPhoneNo, 64);
 		dataOut.write(StringUtils.getUTF8Bytes(callPhoneNo));
-		// Operator is checked last, after the account id and phone number have been written, so an
-		// over-long operator throws with part of the body already on the stream.
-		if (StringUtils.getUTF8StringLength(operator) > 1) {
-			throw new IOException("operator length is wrong! length is 1");
-		}
 		operator = StringUtils.fit2LengthByRightSpace(operator, 1);
 		dataOut.write(StringUtils.getUTF8Bytes(operator));
 	}
@@ -110,9 +109,18 @@
 	
 	@Override
 	public boolean validate() {
-		// Operator is not checked here; only the account id and phone number must be non-empty.
-		boolean flag = !StringUtils.isEmpty(accountId) && !StringUtils.isEmpty(callPhoneNo);
+		// The account id and phone number must be non-empty, and every field that is set must fit
+		// its width, so an over-long field is rejected here instead of in packBody. A missing
+		// operator is still accepted.
+		boolean flag = !StringUtils.isEmpty(accountId) && !StringUtils.isEmpty(callPhoneNo)
+				&& fitsWidth(accountId, 20) && fitsWidth(callPhoneNo, 64)
+				&& (operator == null || fitsWidth(operator, 1));
 		return flag;
 	}
 
+	// True when the UTF-8 encoding of value takes at most width bytes.
+	private static boolean fitsWidth(String value, int width) {
+		return StringUtils.getUTF8StringLength(value) <= width;
+	}
+
 }
